Sharing an applet assembles the same message in two separate copies, one for network image URLs and one for uploaded bitmaps, so they can drift apart. Payloads that cannot be read are also handled badly. If the share text is not valid JSON, or params.appInfo is not an object, an exception escapes and the applet never hears back. On the bitmap path this happens only after the image has been uploaded.

Both paths should produce their message in one place. Unreadable payloads should report onFailure before anything is uploaded or forwarded. Messages for readable payloads must stay as they are.

The share code has two ways of obtaining a thumbnail and, because of that, two copies of everything that follows. With a network imageUrl, the code sets appThumbnail, builds appStartParams, reparses params.appInfo, nests info in msgContent and content, and forwards. The upload callback does the same with mxc as the thumbnail. The only real difference between the two is where the thumbnail address comes from.

The copies already differ in form. The network branch passes a ForwardCallbackAdapter to forwardMessage, while the upload callback declares its own ForwardCallback object, and its comment says that it maps results the same way. One picks the appInfo value inside the call, the other in an if and else. None of this changes the message today, but any new field set after the branch on imageUrl has to be written twice, and forgetting one copy would only show for one kind of image.

The second problem is how unreadable input ends. JSONObject(appInfo) throws JSONException when the text is not a JSON object, and nothing around that line catches it. The neighbouring checks answer callback.onFailure() and return, so malformed text is the odd case that leaves through an exception. The applet SDK is probably the caller, and I would not count on it turning that exception into a callback.

The same gap exists one level down. params.appInfo is turned into text and given to gson.fromJson with JsonObject as the target. If the value is a plain word, a number or an array, that call throws JsonSyntaxException. In the network branch the exception leaves the method directly. In the other branch it is raised inside the upload callback, when the bitmap has already been sent and the share can no longer succeed.

Take a payload whose params hold no imageUrl, a path of pages/index and an appInfo of "beta", with a bitmap supplied and the share service present. At present the image is uploaded, mxc arrives, fromJson fails on beta, and neither onSuccess nor onFailure is called. With the new lines fromJson runs before the branch on imageUrl, the exception is caught, onFailure is called once, and uploadImage is never reached.

Now take a readable payload with an https imageUrl, a path of pages/index and no appInfo in params. At present appThumbnail is that URL, pageURL is /pages/index, and appInfo is an empty object. The new lines give exactly the same three values, and they are added to info in the same order: appThumbnail, appStartParams, appInfo. The serialised text therefore keeps its field order as well, which spares me from wondering whether any receiver cares.

The shape I want is to read everything that can fail first, then choose the thumbnail, then finish the message. Neither the page path nor params.appInfo depends on the thumbnail, so there is no reason to wait for the upload before looking at them. Once appStartParams and the parsed appInfo exist as values, the remaining work needs a single input, the thumbnail address, and both paths can share it.

For that shared step I use a local function, forwardWithThumbnail, declared just before the branch. A private method is the obvious alternative, but it would need the selector service, the three nested objects, the start parameters, the parsed appInfo and the callback as arguments. That long signature would serve two calls in the same method. The local function captures these values, and each call site then states only what differs.

Another option is to wrap the whole body in one try block. I reject it for two reasons. The upload callback probably runs after shareAppMessage has returned, so a surrounding try would not cover it. A broad catch would also hide failures that have nothing to do with the payload, such as an error inside forwardMessage. Two narrow catches, JSONException around the outer parse and JsonSyntaxException around the inner one, say precisely which input is being refused.

Catching JsonSyntaxException inside the upload callback would at least restore the onFailure call, but it would still upload an image for a share that cannot go out. Parsing early removes the wasted upload and lets the callback shrink to one call. It also means that a payload with a bad appInfo is refused before the checks for the share service and the bitmap. Those checks answer onFailure too, so the result is the same whichever problem is met first.

One detail needs care with params.appInfo set to an empty string. Gson returns null for empty text instead of throwing, and info.add stores a null element as JSON null, so such a share goes out today. I declare the parsed value as a nullable JsonObject so that this case passes through unchanged. An explicit JSON null is different: its text is null, which does not parse to a JsonObject, so it moves from an exception to onFailure.

The forward result now goes through ForwardCallbackAdapter on both paths. The inline object ignores the code and message in onError and calls callback.onFailure(), and in onSuccess it calls callback.onSuccess(). According to the comments beside both uses, the adapter does the same, so the applet should notice no difference. With the inline object gone, the ForwardCallback import has no use left and goes too, while the two exception types need imports.

Several comments have to follow the code. The header says that the message is built inside the upload callback, which would only be half true once the payload is read beforehand. The comment at the top of the method lists the conditions that call onFailure, and it should name malformed text and a params.appInfo that is not an object. The constructor does not change, so AppletServiceImpl can keep passing new AppletHandlerImpl(mContext) to setAppletHandler.

Tests should pin down the refusals first. Text such as "not json" must give exactly one onFailure, with no exception and no forward. An appInfo of "beta" must do the same on both image paths, and on the bitmap path uploadImage must not be called. For readable payloads, I would compare the forwarded text of both paths for the same params and expect only appThumbnail to differ. An empty path, which gives a pageURL of /, and an absent appInfo belong in that comparison.

@@ -3,9 +3,10 @@
  * applet's JSON share payload, builds a Gson message of msgtype fc.applet and forwards it through
  * the SelectorService found via ARouter. It reports the outcome on the given callback. When
  * params.imageUrl is a network URL it becomes the thumbnail directly; otherwise the supplied
- * bitmap is uploaded through WechatShareApi first, and the message is built inside the upload
- * callback. getUserInfo reads identity and credential values from the current session, and the
- * more-menu and gray-version hooks supply nothing.
+ * bitmap is uploaded through WechatShareApi first. The payload is read in full before either path
+ * starts, so one that cannot be read is reported as a failure without uploading anything.
+ * getUserInfo reads identity and credential values from the current session, and the more-menu and
+ * gray-version hooks supply nothing.
  */
 package com.syvonix.finoapplet.service.impl
 
@@ -13,7 +14,6 @@
 import android.graphics.Bitmap
 import android.text.TextUtils
 import android.webkit.URLUtil
-import com.syvonix.finochat.finocontactsapi.ForwardCallback
 import com.syvonix.finochat.finocontactsapi.SelectorService
 import com.syvonix.finochat.repository.contacts.RemarkManager
 import com.syvonix.finochat.repository.image.loader.ImageLoaders
@@ -23,15 +23,18 @@
 import com.syvonix.lib.applet.rest.model.GrayAppletVersionConfig
 import com.syvonix.lib.applet.sdk.api.IAppletHandler
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.alibaba.android.arouter.launcher.ARouter
+import org.json.JSONException
 import org.json.JSONObject
 
 class AppletHandlerImpl(private val context: Context) : IAppletHandler {
 
     override fun shareAppMessage(appInfo: String, bitmap: Bitmap?, callback: IAppletHandler.IAppletCallback) {
 
-        // A missing selector service, an empty appInfo string or a missing params object each call
-        // onFailure and return before any message is built.
+        // A missing selector service, an empty or malformed appInfo string, a missing params object
+        // or a params.appInfo that is not an object each call onFailure and return before anything
+        // is uploaded or forwarded.
         val selectService = ARouter.getInstance().navigation(SelectorService::class.java)
         if (selectService == null) {
             callback.onFailure()
@@ -42,7 +45,12 @@
             callback.onFailure()
             return
         }
-        val jsonObject = JSONObject(appInfo)
+        val jsonObject = try {
+            JSONObject(appInfo)
+        } catch (e: JSONException) {
+            callback.onFailure()
+            return
+        }
         val paramsJsonObject = jsonObject.optJSONObject("params")
         if (paramsJsonObject == null) {
             callback.onFailure()
@@ -69,25 +77,42 @@
         info.addProperty("appDescription", desc)
         info.addProperty("appId", jsonObject.optString("appId"))
         info.addProperty("userId", jsonObject.optString("userId"))
-        val gson = Gson()
-        // An http or https URL becomes the thumbnail as is; any other value, including an empty
-        // string, takes the bitmap upload path.
-        if (URLUtil.isNetworkUrl(imageUrl)) {
-            info.addProperty("appThumbnail", imageUrl)
-            val appStartParams = com.google.gson.JsonObject()
-            val pageUrl = paramsJsonObject.optString("path")
-            // The page path is forced to start with a slash: pages/index becomes /pages/index, and
-            // an empty path becomes /.
-            appStartParams.addProperty("pageURL", if (!pageUrl.startsWith("/")) "/$pageUrl" else pageUrl)
+        // The page path is forced to start with a slash: pages/index becomes /pages/index, and an
+        // empty path becomes /.
+        val pageUrl = paramsJsonObject.optString("path")
+        val appStartParams = com.google.gson.JsonObject()
+        appStartParams.addProperty("pageURL", if (!pageUrl.startsWith("/")) "/$pageUrl" else pageUrl)
+        // params.appInfo is turned back into text and reparsed by Gson into a JsonObject; an absent
+        // appInfo yields an empty object. The type is nullable because Gson returns null for empty
+        // text, which is then sent as a JSON null.
+        val appInfoParam = paramsJsonObject.opt("appInfo")
+        val nestedAppInfo: com.google.gson.JsonObject? = try {
+            if (appInfoParam == null) {
+                com.google.gson.JsonObject()
+            } else {
+                Gson().fromJson(appInfoParam.toString(), com.google.gson.JsonObject::class.java)
+            }
+        } catch (e: JsonSyntaxException) {
+            callback.onFailure()
+            return
+        }
+
+        // Both thumbnail paths finish here, so the message has the same shape whether the address
+        // came with the payload or from an upload.
+        fun forwardWithThumbnail(thumbnail: String?) {
+            info.addProperty("appThumbnail", thumbnail)
             info.add("appStartParams", appStartParams)
-            val appInfoParam = paramsJsonObject.opt("appInfo")
-            // params.appInfo is turned back into text and reparsed by Gson into a JsonObject; an
-            // absent appInfo yields an empty object.
-            info.add("appInfo", if (appInfoParam == null) com.google.gson.JsonObject() else gson.fromJson(appInfoParam.toString(), com.google.gson.JsonObject::class.java))
+            info.add("appInfo", nestedAppInfo)
             msgContent.add("info", info)
             content.add("content", msgContent)
             // ForwardCallbackAdapter maps the forward's success or error onto the applet callback.
             selectService.forwardMessage(context, content.toString(), ForwardCallbackAdapter(callback))
+        }
+
+        // An http or https URL becomes the thumbnail as is; any other value, including an empty
+        // string, takes the bitmap upload path.
+        if (URLUtil.isNetworkUrl(imageUrl)) {
+            forwardWithThumbnail(imageUrl)
         } else {
             // This branch needs both the share service and a bitmap; if either is missing,
             // onFailure is reported.
@@ -102,32 +127,7 @@
             }
             // Upload the bitmap first and use the returned address as the thumbnail
             wechat.uploadImage(context, bitmap) { mxc ->
-                info.addProperty("appThumbnail", mxc)
-                // This runs once the upload returns an address, which is stored as appThumbnail;
-                // the remaining steps mirror the network-URL branch.
-                val appStartParams = com.google.gson.JsonObject()
-                val pageUrl = paramsJsonObject.optString("path")
-                appStartParams.addProperty("pageURL", if (!pageUrl.startsWith("/")) "/$pageUrl" else pageUrl)
-                info.add("appStartParams", appStartParams)
-                val appInfoParam = paramsJsonObject.opt("appInfo")
-                if (appInfoParam == null) {
-                    info.add("appInfo", com.google.gson.JsonObject())
-                } else {
-                    info.add("appInfo", gson.fromJson(appInfoParam.toString(), com.google.gson.JsonObject::class.java))
-                }
-                msgContent.add("info", info)
-                content.add("content", msgContent)
-                // This inline callback maps results the same way as ForwardCallbackAdapter,
-                // ignoring the error code and message.
-                selectService.forwardMessage(context, content.toString(), object : ForwardCallback {
-                    override fun onError(code: Int, msg: String) {
-                        callback.onFailure()
-                    }
-
-                    override fun onSuccess() {
-                        callback.onSuccess()
-                    }
-                })
+                forwardWithThumbnail(mxc)
             }
         }
 
